When the activity is recreated while the video is in full screen, for example after a configuration change, playback resumes at the saved position but in the small 16:9 area with the action bar showing. The full-screen state should be kept along with the position, so the user does not have to enter it again.

Today only the playback position survives recreation. onSaveInstanceState stores seekPosition under "SEEK_POSITION_KEY", and onRestoreInstanceState reads it back. The posted layout step then sizes the container to 16:9, sets the path and seeks. The fullscreen flag is never saved, so a new instance always starts with it false. Say a user is in full screen at 42000 ms and the activity is recreated. The bundle holds only 42000. The new instance seeks there, but the container keeps the width-derived height, 607 for a 1080-pixel width, and the action bar comes back.

I will store fullscreen next to the position, under its own key, and read it back in onRestoreInstanceState. Going full screen should not happen there. The posted step is the right place, just after the seek, for two reasons. First, videoHeight is only computed there, and leaving full screen later through onScaleChange or the back button has to return to a real height, not zero. Second, the video view and its callback are in place by then. I will go through videoView.setFullscreen(true), the same call onBackPressed already uses, instead of setting the layout params myself. The library then probably reports the change through onScaleChange. That sets the container to MATCH_PARENT, hides the action bar and keeps fullscreen true. Setting the params by hand would bypass the library's own full-screen handling.

getBoolean returns false when the key is absent, so a saved state without the new key opens in normal mode, as it does now. A fresh launch has no bundle, so fullscreen stays false and the posted step does nothing extra. The field comment says fullscreen mirrors the last onScaleChange value. Once it is also set from the saved state, that is no longer true, so I will correct the comment.

A test should recreate the activity after entering full screen. It should then check that the container's layout params are MATCH_PARENT in both directions and that the action bar is hidden. A following back press should restore the 16:9 height and keep the activity open. Recreating from normal mode should still give the 16:9 height.

@@ -36,8 +36,8 @@
     private int videoHeight;
     String videoTitle;
     /**
-     * Mirrors the last onScaleChange value, so onBackPressed can tell whether back should leave
-     * full screen.
+     * Mirrors the last onScaleChange value, or the saved state until the posted layout step
+     * re-enters full screen, so onBackPressed can tell whether back should leave full screen.
      */
     private boolean fullscreen;
     /**
@@ -79,6 +79,11 @@
                 if (seekPosition > 0) {
                     videoView.seekTo(seekPosition);
                 }
+                // Full screen is restored only after videoHeight is known, so leaving it later
+                // still returns to the 16:9 height.
+                if (fullscreen) {
+                    videoView.setFullscreen(true);
+                }
                 videoView.requestFocus();
             }
         });
@@ -181,6 +186,8 @@
         super.onRestoreInstanceState(bundle);
         // getInt gives 0 when the key is absent, which initVideoLayout treats as no seek.
         seekPosition = bundle.getInt("SEEK_POSITION_KEY");
+        // getBoolean gives false when the key is absent, so such a state opens in normal mode.
+        fullscreen = bundle.getBoolean("FULLSCREEN_KEY");
         Log.d("MainActivity1", "onRestoreInstanceState Position=" + seekPosition);
     }
 
@@ -191,5 +198,6 @@
         // Stores seekPosition from the last onPause, not the current position that is logged
         // above.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("FULLSCREEN_KEY", fullscreen);
     }
 }
